The ad strategy is requested only once, when the controller is initialised. If that request fails, for example because the device is offline at launch, the banner, in-stream and interstitial chains stay empty for the rest of the process and no ads are shown. A successful strategy is also never refreshed, so a long-lived process keeps whatever network order it received at launch. Failed loads should be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling. Successful loads should be refreshed periodically so server-side changes reach running apps.

Today `init` calls `app.getApi().loadAdStrategy()` once and stores the returned `ApiRequestKey`. `onAdStrategyLoaded` compares each incoming result's key with it and clears the key. On success it rebuilds the three chains from the network list. On failure it only logs "Could not load ad strategy". Nothing asks the API again after that. A single failed request at launch therefore leaves `bannerWaterfallHead`, `inStreamWaterfallHead` and `interstitialWaterfallHead` null. The show methods then quietly do nothing, and `maybeShowInterstitial` logs "No interstitial ad strategies loaded" on every call that has ad properties and a nonzero delay until the process dies. The existing comment in the failure branch even spells this out: "the show methods then do nothing".

The second gap is staleness. After one success the chains are never rebuilt. A process that stays alive for hours keeps using the networks and order it got at launch, even if the server would now answer differently.

Both gaps come from the same cause: the request is issued only once, from `init`. So I want one path that issues the request, plus a scheduler that decides when to use it again. I will pull the line that stores the new key into a private `requestAdStrategy()` method, which first drops any waiting reload. `init` calls it, and so does a single `Runnable` field, `reloadAdStrategyTask`. `onAdStrategyLoaded` then schedules that runnable after every handled result. After a failure it waits a retry delay that grows. After a success it waits a fixed refresh interval.

For the scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code, since it imports `android.view.ViewGroup`. A main-looper handler needs no lifecycle of its own, and `postDelayed` plus `removeCallbacks` on one runnable instance makes it easy to keep at most one pending reload. I considered a `Timer` or an executor. Both would run the request on a background thread, while the API, the event bus delivery and the chain fields are probably all used from the main thread today. Staying on the main looper avoids new races on `key` and the chain heads.

The retry delay doubles per consecutive failure, starting at 30 seconds and capped at 30 minutes. A fixed short delay would hammer the API from every offline device. A fixed long delay would leave a device that only missed its first request without ads for a long time. The counter `failedStrategyLoads` counts failures since the last success. `retryDelay(earlierFailures)` doubles the initial delay once per earlier failure and stops doubling as soon as the cap is reached, so a very long run of failures cannot overflow the `long`. The first failure uses an `earlierFailures` of 0 and waits 30 s. The second waits 60 s, the third 120 s and the fourth 240 s. The seventh failure reaches 1,920 s inside the loop, so `Math.min` clamps it to 1,800 s, and every later failure waits 1,800 s too. There is no attempt limit. Once at the cap, one request every half hour is cheap, and giving up entirely would bring back the present dead-end behaviour.

A success sets `failedStrategyLoads` back to 0, rebuilds the chains exactly as today, and schedules a refresh in 60 minutes. Here is a launch where the first request fails and the retry succeeds. Under the present lines the chains stay null forever. Under the new lines the failure schedules a request 30 s later. That request's key is stored, its successful result builds the chains, and the next request is queued one hour out.

Now a later refresh fails while earlier chains exist. The failure branch leaves the three fields untouched, as it does today, so ads keep coming from the last good strategy while the retries back off. The comment in that branch says the show methods "then do nothing". That is now only true until a later request succeeds, so I will reword it.

The key check protects correctness here. Results for other API requests, and late results for a superseded key, still fail `result.getKey().equals(key)`. They schedule nothing, so they cannot start a second retry loop. When a reload fires, `key` is normally already null, because it is only scheduled from inside the matched branch. `requestAdStrategy` always calls `handler.removeCallbacks(reloadAdStrategyTask)` before asking the API. If `init` is ever called again while a retry or refresh is waiting, the waiting one is dropped and only the fresh request counts. `scheduleAdStrategyReload` also removes before posting, so two results can never leave two pending posts.

The refresh keeps running for as long as the process lives, including while the app is in the background. A main-looper post is cheap, and a request once an hour is modest. If the process is frozen, the post simply runs late. I am deliberately not tying the reload to `cleanup()`. `addCleanupTask` suggests those tasks are about ad views shown per screen, not about the controller's own lifetime, so cancelling the refresh there would probably stop it far too early.

Rebuilding the chains during a refresh while an interstitial is pending is safe. The wrapping listener in `maybeShowInterstitial` only touches `interstitialPending` and the caller's listener. It does not refer to `interstitialWaterfallHead`, so the old chain finishes its attempt and clears the flag. The preroll chain is unaffected, because it is built from the manifest and guarded by `prerollLoaded`, not from this result.

Callers see no signature change. `NewsApplication` still constructs the controller and calls `init()` the same way. The new fields, constants and methods are all private. The only outward difference is that the API's ad strategy endpoint is now called again after a failure and every hour after a success. I also extend the class header comment to say so, because it currently describes `init` as the only place the strategy is requested.

A test, probably with a controllable main looper, should check several things. After `init` and a failed result carrying the stored key, `loadAdStrategy` runs again only once the clock passes 30 s. Consecutive failures wait 30, 60 and 120 s and then settle at 1,800 s. A success rebuilds the chains, resets the delay so a following failure waits 30 s again, and schedules a request one hour later. A result whose key does not match schedules nothing. A failed refresh leaves previously built chains in place, so `showBannerAd` still reaches the old head.

@@ -4,10 +4,14 @@
  * matching result's network list into banner, in-stream and interstitial chains. The preroll chain
  * is built once from the manifest's preroll settings, either in init when the app is already ready
  * or on AppReadyEvent. Interstitials are limited by a delay since app entry, a gap since the last
- * interstitial, and a pending flag that a wrapping listener clears.
+ * interstitial, and a pending flag that a wrapping listener clears. A failed strategy request is
+ * retried after a delay that doubles with each consecutive failure, from 30 seconds up to 30
+ * minutes, and a successful one is requested again every hour so server changes are picked up.
  */
 package com.ixmeren.android.base.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ixmeren.android.base.app.AppReadyEvent;
@@ -39,6 +43,18 @@
 	 * Replaces both the launch delay and the gap when aggressiveInterstitials is on.
 	 */
 	private static final long INTERSTITIAL_AGGRESSIVE_GAP = 5 * 1000;			// 5 seconds
+	/**
+	 * Delay before the first retry of a failed ad strategy request in milliseconds, 30,000.
+	 */
+	private static final long AD_STRATEGY_RETRY_INITIAL_DELAY = 30 * 1000;		// 30 seconds
+	/**
+	 * Upper bound for the doubling retry delay in milliseconds, 1,800,000.
+	 */
+	private static final long AD_STRATEGY_RETRY_MAXIMUM_DELAY = 30 * 60 * 1000;	// 30 minutes
+	/**
+	 * Time after a successful load before the strategy is requested again, 3,600,000 ms.
+	 */
+	private static final long AD_STRATEGY_REFRESH_INTERVAL = 60 * 60 * 1000;	// 60 minutes
 	
 	private final NewsApplication app;
 	private final List<Runnable> cleanupTasks = new ArrayList<Runnable>();
@@ -55,6 +71,22 @@
 	 * Key of the outstanding ad strategy request, cleared once its result has been handled.
 	 */
 	private ApiRequestKey key;
+	/**
+	 * Runs delayed ad strategy requests on the main thread, where results are handled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed ad strategy requests since the last success, used to double the retry delay.
+	 */
+	private int failedStrategyLoads;
+	/**
+	 * The single scheduled retry or refresh; only one is ever waiting at a time.
+	 */
+	private final Runnable reloadAdStrategyTask = new Runnable() {
+		public void run() {
+			requestAdStrategy();
+		}
+	};
 	private boolean interstitialPending;
 	/**
 	 * Guards the preroll chain so it is built only once, since both init and onAppReady call
@@ -69,11 +101,20 @@
 	}
 	
 	public void init() {
-		key = app.getApi().loadAdStrategy();
+		requestAdStrategy();
 		// If the app is not ready yet, onAppReady builds the preroll chain later.
 		if (app.isReady()) loadPrerollAdStrategy();
 		// Read once here, so a later change to the property is not seen.
 		aggressiveInterstitials = Boolean.valueOf(app.getConfigProperty("aggressiveInterstitials"));
+	}
+	
+	/**
+	 * Asks the API for the ad strategy and keeps the request key. A retry or refresh that is
+	 * still waiting is dropped first, so a result can never start a second reload loop.
+	 */
+	private void requestAdStrategy() {
+		handler.removeCallbacks(reloadAdStrategyTask);
+		key = app.getApi().loadAdStrategy();
 	}
 	
 	@Subscribe public void onAppReady(AppReadyEvent event) {
@@ -116,17 +157,42 @@
 			key = null;
 			if (result.isSuccessful()) {
 				LOG.i("Loaded ad strategy");
+				failedStrategyLoads = 0;
 				// The same list is walked twice, so one network can give separate strategies for
 				// the banner and in-stream chains.
 				bannerWaterfallHead = bannersFromArray(result.getResponseValue().getNetworks(), false);
 				inStreamWaterfallHead = bannersFromArray(result.getResponseValue().getNetworks(), true);
 				interstitialWaterfallHead = interstitialsFromArray(result.getResponseValue().getNetworks());
+				scheduleAdStrategyReload(AD_STRATEGY_REFRESH_INTERVAL);
 			} else {
 				// The chains keep their earlier values, null if never loaded, and the show methods
-				// then do nothing.
+				// then do nothing until a later request succeeds.
 				LOG.e("Could not load ad strategy", result.getLocalError());
-			}
-		}
+				long delay = retryDelay(failedStrategyLoads);
+				failedStrategyLoads++;
+				scheduleAdStrategyReload(delay);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the ad strategy again after the given delay in milliseconds, replacing any
+	 * reload that is already waiting.
+	 */
+	private void scheduleAdStrategyReload(long delay) {
+		LOG.i(String.format("Requesting ad strategy again in %.1fs", (float)delay / 1000f));
+		handler.removeCallbacks(reloadAdStrategyTask);
+		handler.postDelayed(reloadAdStrategyTask, delay);
+	}
+	
+	/**
+	 * Doubles the first retry delay once per earlier failure and caps it, so consecutive
+	 * failures wait 30 s, 60 s, 120 s and so on, and from the seventh on 30 minutes.
+	 */
+	private static long retryDelay(int earlierFailures) {
+		long delay = AD_STRATEGY_RETRY_INITIAL_DELAY;
+		for (int i = 0; i < earlierFailures && delay < AD_STRATEGY_RETRY_MAXIMUM_DELAY; i++) delay *= 2;
+		return Math.min(delay, AD_STRATEGY_RETRY_MAXIMUM_DELAY);
 	}
 	
 	/**
